The uploaded-points history screen reloads from the server on every resume, including after the screen was switched off, after a phone call or after switching apps. Each reload covers the list with a progress dialog. Pressing back on that dialog closes the whole screen, even when the list was already showing.

The list should reload only when it may be out of date: on first entry, on coming back from the point-collection screen, after a failed load, and once the last load is a few minutes old. Cancelling a refresh over an already loaded list should keep the screen open.

Right now `onResume` calls `setupData()` unconditionally. The comment explains why: coming back from the collection screen should show the newly uploaded points. But resume also fires after the screen is turned back on, after returning from the launcher, or after a notification shade or another app covered the activity. Each time, `setupData` dismisses any old dialog, cancels the current request, pops a new `ProgressDialog` with "加载中..." and fires `ChargeStationAPI.getMyUploadPoints`. So a user glancing away and back pays a network round trip and a blocking dialog for data that almost certainly has not changed.

The cancel listener makes this worse. It calls `cancelCurrentRequest()` and then `finish()`. That is sensible on first entry, when there is nothing to look at yet. On a refresh, the list is already populated in `mData`, and pressing back to dismiss an unwanted spinner throws the user out of the screen. Before this, they could see every row.

So there are two gaps with one cause. The screen has no notion of whether its data is current. I want to track that explicitly, and then drive both the resume decision and the cancel behaviour from it.

I'll add three pieces of state. `mNeedsReload` starts true and means "the next resume must load". `mHasLoaded` is true while the screen shows the result of an accepted response, either as rows or as the empty layout. `mLastLoadTime` holds `SystemClock.elapsedRealtime()` of that response. I'll also add a `RELOAD_INTERVAL_MS` of five minutes, so a screen left in the background for a long time still refreshes on its own. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. That needs an `android.os.SystemClock` import next to the other `android.os` one.

`onResume` then calls `setupData()` only when `mNeedsReload` is set or a small helper, `isDataStale()`, says so. The helper reports stale when nothing has loaded yet or when more than `RELOAD_INTERVAL_MS` has passed since `mLastLoadTime`. The comment above the call, which today says it reloads on every resume, has to be rewritten to list the actual triggers.

Who sets `mNeedsReload`? The collection screen is the main reason to refresh, so the `textview_add` / `textview_new` branch of `onClick` sets it just before `startActivity`. Coming back then reloads exactly as it does now. `setupData` itself clears the flag, so any load satisfies a pending request, whether it was triggered by resume or by the `tj_error_view` retry tap. Then every path where a load does not end up replacing the screen sets it again.

The error path is `onEErrorResponse`. The error layout replaces the list there, and the list is made `GONE`, so `mHasLoaded` goes false and `mNeedsReload` goes true. The rejected path is the case where `BaseActivity.handleResponseStatus` returns false. The existing comment says the list is not touched then, so I add an else branch that sets `mNeedsReload`. Whatever was on screen stays, and the next resume tries again. I deliberately leave `mHasLoaded` alone in that branch. If a good list was showing, it is still showing, and it should still be protected from a cancelled refresh.

A cancelled dialog is the third such path. The listener still calls `cancelCurrentRequest()`. If `mHasLoaded` is true, it now just sets `mNeedsReload` and leaves the screen open with its existing rows. Otherwise it calls `finish()` as before. The comment above `ProgressDialog.show` says cancelling "aborts the load and leaves the screen", so it has to change to say that leaving only happens when nothing has loaded. Once the request is cancelled, Volley should not deliver a response for it, so a stale refresh will not overwrite the list afterwards. `onEFinish` may or may not run after a cancel, but the dialog is already dismissed by the cancel itself, so nothing depends on that.

The success branch of `onEResponse` records `mHasLoaded = true` and the current `elapsedRealtime` after the adapter is notified. The empty-list case counts as loaded here. A null `otherPiles` shows the empty layout, which is a valid answer from the server, and there is no reason to refetch it on every resume or to close the screen if a later refresh is cancelled.

I considered simpler alternatives the code hints at. One is to move `setupData()` into `onCreate` and drop the resume reload entirely. That loses the refresh after the collection screen, which the current comment clearly relies on. Another is `startActivityForResult` with a result from the collection screen. That would require changing a screen I am not touching, and I do not know whether it ever reports a result, so a flag set at launch time is the safer signal. A third is to keep reloading on every resume but skip the dialog when data exists. That still burns a request per resume and does not fix the back-button problem in the error-retry flow.

Here are concrete cases. Suppose the list loaded at some time T and the user switches apps and comes back two minutes later. Today that shows the dialog and refetches. With the new lines, `mNeedsReload` is false and `mHasLoaded` is true. The elapsed time is 120000 ms, which is not greater than 300000, so nothing happens and the rows stay. The same return after six minutes gives 360000 > 300000 and triggers one reload. Now suppose the user taps "new", collects a point and presses back. `mNeedsReload` was set in `onClick`, so the reload happens exactly as today.

The cancel case works like this. The list shows three rows, the user comes back from collection, and they press back on the spinner. Today the screen finishes. Now `mHasLoaded` is true, so the request is cancelled, the three rows remain and the flag is set for the next resume. On first entry `mHasLoaded` is false, so back on the dialog still finishes the screen.

Rotation and other recreation go through `onCreate` with fresh fields. `mNeedsReload` starts true and `mHasLoaded` starts false, so the new instance loads just as before. The Robolectric test builds the activity with `setup()`, which drives create, start and resume. The first resume still calls `setupData()`, so what that test sees is unchanged.

A test should pin down the following. A second resume right after a successful response does not issue another request. A resume after the clock advances past the interval does. Clicking `textview_new` followed by a resume does issue one. After an error response the next resume reloads. Cancelling the dialog finishes the activity only when no accepted response is on screen.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,6 +50,25 @@
      */
     private StringRequest mRequest;
     private ProgressDialog mDialog;
+    /**
+     * How long a loaded list stays fresh. A resume after this long reloads even if nothing else
+     * asked for it.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Set when the next resume has to load: on first entry, after the collection screen was
+     * opened, and after a load that did not replace what the screen shows.
+     */
+    private boolean mNeedsReload = true;
+    /**
+     * True while the list or the empty layout shows an accepted response, so a cancelled refresh
+     * can leave it in place instead of closing the screen.
+     */
+    private boolean mHasLoaded;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted response.
+     */
+    private long mLastLoadTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +97,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, so coming back from the collection screen shows new points.
-        setupData();
+        // Reloads on first entry, after the collection screen was opened (so new points show),
+        // after a failed or cancelled load, and once the last load is older than
+        // RELOAD_INTERVAL_MS; other resumes keep the list as it is.
+        if (mNeedsReload || isDataStale()) {
+            setupData();
+        }
+    }
+
+    private boolean isDataStale() {
+        return !mHasLoaded || SystemClock.elapsedRealtime() - mLastLoadTime > RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -99,13 +127,21 @@
             mDialog.dismiss();
         }
         cancelCurrentRequest();
-        // The dialog is indeterminate and cancelable; cancelling it with back aborts the load and
-        // leaves the screen.
+        // Any load started here satisfies a pending reload; a load that fails sets it again.
+        mNeedsReload = false;
+        // The dialog is indeterminate and cancelable; cancelling it with back aborts the load.
+        // Before anything has loaded it also leaves the screen, since there is nothing to show.
         mDialog = ProgressDialog.show(mContext, null, "加载中...", true, true, new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 cancelCurrentRequest();
-                finish();
+                if (mHasLoaded) {
+                    // A refresh over a loaded list only stops; the shown rows stay and the next
+                    // resume tries again.
+                    mNeedsReload = true;
+                } else {
+                    finish();
+                }
             }
         });
         // Only the back key cancels; a touch outside the dialog does not.
@@ -139,6 +175,12 @@
                 }
                 // Notified in both branches because the data was cleared either way.
                 mAdapter.notifyDataSetChanged();
+                // Rows and the empty layout both count as a loaded screen.
+                mHasLoaded = true;
+                mLastLoadTime = SystemClock.elapsedRealtime();
+            } else {
+                // A rejected response leaves the screen as it was; the next resume tries again.
+                mNeedsReload = true;
             }
         }
 
@@ -147,6 +189,9 @@
             // The error layout is clickable and retries via onClick.
             UIUtil.showNetError(mLayoutEmpty, mLayoutError);
             mListView.setVisibility(View.GONE);
+            // The list is hidden now, so nothing loaded is on screen; the next resume reloads.
+            mHasLoaded = false;
+            mNeedsReload = true;
         }
 
         @Override
@@ -169,6 +214,8 @@
             // Both buttons open the same point-collection screen.
             case R.id.textview_new:
                 // 跳转到采点界面
+                // The collection screen may add points, so the list reloads when it comes back.
+                mNeedsReload = true;
                 Intent intent = new Intent(this, ActivityPointCollection.class);
                 startActivity(intent);
                 break;
